On the password recovery screen the "next" button can be pressed at any time, even when the phone number or the verification code is still empty or holds only spaces. Every such press sends a pointless validation request to the server, and the user gets no early sign that the form is incomplete. The button should be usable only once both fields hold real input, and it should follow the fields as the user types or clears them. The send-code button and the countdown must keep working exactly as they do today.

Today the next button is wired straight from `view.findViewById(R.id.next)` to a click listener that calls `CommonModule.validateVerificationCode` with `mPhone.getText().toString()`, `mCode.getText().toString()` and `EventCenter.SHOW_FIND_PASSWORD_VIEW_2`. Nothing looks at the fields first. An untouched form sends "" and "" to the server, and so does a form holding only spaces. The view is never kept in a field, so nothing else in the class can change its state.

The fix belongs in this class because the check is about this screen's own inputs. I keep the button in a new `mNext` field and add one `TextWatcher`, registered on both `mPhone` and `mCode`. Its `afterTextChanged` calls a small private helper, `updateNextEnabled`. The helper trims both texts and enables `mNext` only when both are non-empty. I call it once right after the listeners are attached, so the button starts disabled on a fresh dialog.

I also looked at two other ways. Checking inside the click listener and silently returning would stop the request, but the button would still look pressable and the user would get no feedback. The file has no toast or error display I could reuse. Gating the send-code button on the phone field in the same way is tempting, but that button's enabled state is already owned by the countdown. The click disables it, and `handleRefreshView` turns it back on for `RESET_SEND_CODE_BTN`. Mixing a second rule into that would risk re-enabling it in the middle of a countdown. So I leave `mSendCode` alone.

The values sent to the server stay exactly as they are. The click listener still passes the untrimmed `getText().toString()` values. Trimming is used only to decide whether the button is enabled. Any server-side handling of surrounding spaces is therefore unaffected. Changing what gets sent is a separate decision that could alter results for existing users.

Two examples. With a phone of "13800000000" and an empty code, pressing next today calls `validateVerificationCode("13800000000", "", SHOW_FIND_PASSWORD_VIEW_2)`. With the new lines the button is disabled and nothing is sent. With a phone of "13800000000" and a code of " 1234", both trimmed values are non-empty, so the button is enabled and the call goes out with " 1234" unchanged, as it does today.

Edge cases. Text restored after a configuration change is probably set on the EditTexts after `onCreateView` returns. That restore goes through the same text-change path, so the watcher should bring the button up to date. The explicit call at the end of setup covers the fresh case. Both the watcher and the helper only touch views built in the same `onCreateView`, so the helper cannot run before `mNext` is assigned. The listeners are attached after `mNext` is set, and the first call follows them. Whether the layout gives the next button a visible disabled look still has to be checked. If it does not, the button will simply ignore clicks until the form is filled.

Nothing outside the class is affected. The static `show` and `dismiss`, `handleRefreshView`, `onCancel` and `onDismiss` keep their behaviour. The only caller opens the dialog through `show(activity)`, and that keeps working unchanged. Two new imports from `android.text` are needed, `Editable` and `TextWatcher`.

A test should open the dialog and check the following. The next button starts disabled. It stays disabled with only the phone filled, and with whitespace in both fields. It becomes enabled once both fields hold real characters. It goes back to disabled when either field is cleared. Finally, the value passed to `validateVerificationCode` is still the raw field text.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
     private EditText mPhone;
     private EditText mCode;
     private Button mSendCode;
+    private View mNext;
 
     public static void show(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
@@ -120,11 +123,31 @@
         // The phone, the entered code and EventCenter.SHOW_FIND_PASSWORD_VIEW_2 go to
         // validateVerificationCode unchanged; nothing in this click moves the flow forward, so any
         // next step is left to that call.
-        view.findViewById(R.id.next).setOnClickListener(v -> {
+        mNext = view.findViewById(R.id.next);
+        mNext.setOnClickListener(v -> {
             // 校验一下验证码对不对
             CommonModule.validateVerificationCode(mPhone.getText().toString(),
                     mCode.getText().toString(), EventCenter.SHOW_FIND_PASSWORD_VIEW_2);
         });
+        // Next stays disabled until both the phone and the code hold something other than
+        // whitespace, so an empty form never reaches validateVerificationCode.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
         view.findViewById(R.id.back2login).setOnClickListener(v -> userModule.formLoginStart());
 
         view.findViewById(R.id.phoneSignUp).setOnClickListener(v -> userModule.phoneSignUpStart());
@@ -151,6 +174,16 @@
         return view;
     }
 
+    /**
+     * Enables the next button only when both the phone and the code are non-blank after trimming.
+     * The texts sent on click are not trimmed.
+     */
+    private void updateNextEnabled() {
+        boolean hasPhone = mPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = mCode.getText().toString().trim().length() > 0;
+        mNext.setEnabled(hasPhone && hasCode);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
